The achievements grid always shows every available badge, earned or not. A host that wants to show only what the user has actually been awarded, such as a "my achievements" screen, has no way to ask for that. Switching views would also mean sending the missions request again just to redraw the same data. I want an option, chosen when the fragment is created and changeable while it is shown, to limit the grid to awarded badges. Changing it should redraw from the last response without a new request, and the choice should survive the fragment being recreated. The default keeps today's behaviour.

Today getMissionsInfoCallback builds mBadges straight from the "available" array. For each entry it creates a GameBadge, sets awarded when a completed entry's awarded.rewardId matches the id, and holds back the badge with the fixed id so it can be inserted at position 0 after the loop. The resulting list goes directly into a new BadgesAdapter on gvBadges. The awarded flag is computed for every badge but never used to decide what appears in the grid, so the grid always shows the whole catalogue.

Nothing in the fragment lets a host choose otherwise. newInstance only takes a section number, and the arguments bundle carries nothing but ARG_SECTION_NUMBER. UserAchievementsActivity opens it with newInstance(0) under the "my achievements" title, and HomeActivity opens it with newInstance(position). Both of those calls must keep compiling and keep showing every badge. So the option has to default to off, and the one-argument factory has to stay with the same meaning.

The option needs two ways in. It should be set when the fragment is created, and it should be changeable while the fragment is on screen. For the first, I add a boolean argument next to the section number and a two-argument newInstance. The existing newInstance(int) delegates to it with false. That keeps the factory pattern the file already uses, and the value survives the system recreating the fragment, because arguments are restored automatically.

Arguments alone are not enough for the runtime switch, because a fragment's arguments cannot be replaced once it is active. So the current choice lives in a field, mEarnedOnly. onCreate fills it from the arguments the first time. On later creations it fills it from the saved instance state, which onSaveInstanceState writes under its own key. Saved state wins over arguments on purpose. If the host turns the filter on after creation and the screen then rotates, the fragment should come back the way the user left it, not the way it was created. Reading the argument with getBoolean and a false default means an instance whose bundle lacks the key still shows everything. I also guard against getArguments() returning null there. onAttach already dereferences the arguments without a null check whenever the host implements OnFragmentAttached, and I leave it that way.

To redraw without a new request, the callback has to keep what it parsed before filtering. I introduce mAllBadges, the full list in display order with the pinned badge already moved to the front. The callback now fills mAllBadges where it used to fill mBadges, and a new helper, showBadges, derives mBadges from it. The helper keeps each badge when mEarnedOnly is false or badge.awarded is true, then sets a new BadgesAdapter on gvBadges exactly as the callback did before. mBadges keeps its role as the list the adapter shows, so anything that reads it still sees the displayed badges. I update its comment to say it now holds only the filtered list.

An obvious alternative is to filter inside the parsing loop, skipping unawarded badges as they are built. That is less code, but it throws away the data a later toggle needs, and the only way back would be to call loadData again. That shows a progress dialog and hits the network for information the fragment already has. Filtering after the pin step has one more advantage. The pinned badge is handled by the same rule as every other badge, so the ordering logic in the loop does not change at all.

The runtime setter returns early when the value does not change, so repeated calls do not rebuild the adapter. It only redraws when mAllBadges is non-null and isViewDestroyed() is false. mAllBadges being non-null means a response has already been handled while a view existed. If the view is gone, the new flag is simply remembered. onViewCreated calls loadData again on the next view, and that response will be filtered with the current value. If the setter is called before any response arrives, the same thing happens. The flag is stored and applied when the callback runs.

Take a response whose available array holds A, then the pinned id P, then B, where P and B have matching completed entries and A has none. Under the present lines the grid shows P, A, B. With the option off the new lines also give P, A, B, because mAllBadges is built the same way and the filter keeps everything. With the option on, the grid shows P, B. P is still first because it was first in mAllBadges.

Now change the example so that P has no matching completed entry. With the option off the grid is still P, A, B. With it on, only B remains, and P is not forced in. Pinning decides where a badge goes when it is shown, not whether it is shown. If nothing is awarded, the earned-only grid is empty and the adapter is still set, so earlier contents are cleared. I extend the existing comment about empty lists to cover that case.

Error handling keeps its current shape. If getJSONArray throws, the catch still leaves the full list empty or partial, and showBadges then filters whatever is there. A network error still skips the whole block, leaves mAllBadges as it was, and sets no adapter. That matches today, where a failed request leaves the previous grid in place. The difference is that a later toggle can redraw that previous grid from the retained list, which is the behaviour the user would expect.

The progress dialog handling is untouched. It is still dismissed before the view check in every case, and loadData still opens it.

The class header comment describes the callback handing the list to a new BadgesAdapter. That is now only true of the filtered list, so I add a sentence about the earned-only option and the redraw from the last response. The comment inside newInstance about onAttach needing the section number moves into the two-argument factory, since that is now where the bundle is built.

Callers that pass only a section number get the same bundle contents they get today, plus a false boolean that only onCreate reads. They see the same grid and the same order. The new behaviour appears only when a host passes true or calls the setter, and those are the two changes a caller would notice as new API.

A test should pin four things. First, newInstance(int) still yields a grid containing unawarded badges. Second, the two-argument factory with true drops badges without a matching rewardId while keeping an awarded pinned badge at position 0. Third, an unawarded pinned badge is excluded when the filter is on. Fourth, turning the filter off after a response restores the full list without a second request being sent, and the saved state overrides the creation argument after recreation.

@@ -3,8 +3,10 @@
  * progress dialog and requests missions info. getMissionsInfoCallback turns the available and
  * completed mission arrays into GameBadge objects, marks a badge awarded when a completed entry's
  * reward id matches it, moves one specific badge to the front, and hands the list to a new
- * BadgesAdapter. onAttach reads the section number from the arguments, so instances need the
- * arguments that newInstance sets.
+ * BadgesAdapter. When the earned-only option is on, only awarded badges reach the adapter; the
+ * option can be set through newInstance or changed later, and changing it redraws the grid from
+ * the last response without a new request. onAttach reads the section number from the
+ * arguments, so instances need the arguments that newInstance sets.
  */
 package com.ralnonia.tadweer.fragments;
 
@@ -44,26 +46,54 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * The fragment argument that, when true, limits the grid to badges the user has been awarded.
+     */
+    private static final String ARG_EARNED_ONLY = "earned_only";
+
+    /**
+     * Saved state key for the filter, which may have been changed after the fragment was created.
+     */
+    private static final String STATE_EARNED_ONLY = "state_earned_only";
+
     @InjectView(R.id.gvBadges)
     protected GridView gvBadges;
 
     /**
-     * Rebuilt from scratch on each successful response, with a new adapter each time.
+     * Rebuilt from scratch on each successful response or filter change, with a new adapter each
+     * time. Holds only the badges that pass the current filter.
      */
     protected ArrayList<GameBadge> mBadges;
+    /**
+     * Every badge from the last successful response, in display order, before filtering.
+     */
+    protected ArrayList<GameBadge> mAllBadges;
     protected BadgesAdapter mAdapter;
     protected DialogFragment progressDialog;
+    /**
+     * When true, only awarded badges are put in the grid.
+     */
+    protected boolean mEarnedOnly;
 
     /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
     public static UserAchievementsFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number that, when earnedOnly
+     * is true, starts out showing only the badges the user has been awarded.
+     */
+    public static UserAchievementsFragment newInstance(int sectionNumber, boolean earnedOnly) {
         UserAchievementsFragment fragment = new UserAchievementsFragment();
         Bundle args = new Bundle();
         // onAttach reads this key back, so the arguments must be set before the fragment is
         // attached.
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_EARNED_ONLY, earnedOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +102,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A choice made after creation survives recreation, so saved state wins over arguments.
+        if (savedInstanceState != null) {
+            mEarnedOnly = savedInstanceState.getBoolean(STATE_EARNED_ONLY, false);
+        } else if (getArguments() != null) {
+            mEarnedOnly = getArguments().getBoolean(ARG_EARNED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNED_ONLY, mEarnedOnly);
     }
 
     @Override
@@ -99,6 +142,41 @@
         if (activity instanceof OnFragmentAttached) {
             ((OnFragmentAttached) activity).fragmentAttached(getArguments().getInt(ARG_SECTION_NUMBER));
         }
+    }
+
+    /**
+     * Switches between showing every badge and showing only awarded ones. The grid is rebuilt from
+     * the last response, so no new request is sent; without a response or a view, the choice is
+     * kept and applied to the next response.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (mEarnedOnly == earnedOnly) return;
+        mEarnedOnly = earnedOnly;
+        if (mAllBadges != null && !isViewDestroyed()) {
+            showBadges();
+        }
+    }
+
+    public boolean isEarnedOnly() {
+        return mEarnedOnly;
+    }
+
+    /**
+     * Fills mBadges from mAllBadges according to the current filter, keeping their order, and
+     * sets a new adapter on the grid.
+     */
+    protected void showBadges() {
+        mBadges = new ArrayList<>();
+        for (GameBadge badge : mAllBadges) {
+            if (!mEarnedOnly || badge.awarded) {
+                mBadges.add(badge);
+            }
+        }
+
+        // The adapter is set even when the list is empty, which clears any earlier grid
+        // contents; with the filter on this also happens when nothing has been awarded.
+        mAdapter = new BadgesAdapter(getActivity(), mBadges);
+        gvBadges.setAdapter(mAdapter);
     }
 
     protected void loadData() {
@@ -117,7 +195,7 @@
             if (isViewDestroyed()) return;
 
             if (!ErrorsHelper.parseNetworkError(mParentActivity, getFragmentManager(), status)) {
-                mBadges = new ArrayList<>();
+                mAllBadges = new ArrayList<>();
 
                 try {
                     // getJSONArray throws if either key is missing, and the catch below then
@@ -151,7 +229,7 @@
 
                         // This badge is always shown first
                         if (!badge.id.equalsIgnoreCase("571d02c22dce7358ab7141d0")) {
-                            mBadges.add(badge);
+                            mAllBadges.add(badge);
                         } else {
                             // If this id appears more than once, only its last occurrence is kept.
                             jointListBadge = badge;
@@ -161,16 +239,15 @@
                     if (jointListBadge != null) {
                         // Inserted after the loop so that it comes before every other badge,
                         // wherever it appears in the response.
-                        mBadges.add(0, jointListBadge);
+                        mAllBadges.add(0, jointListBadge);
                     }
                 } catch (Exception e) {
 
                 }
 
-                // The adapter is set even when the list is empty, which clears any earlier grid
-                // contents.
-                mAdapter = new BadgesAdapter(getActivity(), mBadges);
-                gvBadges.setAdapter(mAdapter);
+                // Filtering happens after the pinned badge is placed, so it stays first whenever
+                // it is shown.
+                showBadges();
             }
         }
     };
